The sign tests only ever open the first grabbed order's detail. Nothing shows that a second grabbed order, on a later row, signs for its own goods source and not for the first one. Nothing covers a driver who backs out of the camera either: signing should then still ask for the receipt.

Two tests also repeat the same camera upload steps line for line, and the agreement checks live inside one test. That makes these scenarios costly to add. The suite should cover both cases without weakening any check it makes today.

Today `openDetail` always clicks adapter position 1 of the 待签约 list. Before the click it waits until the adapter holds more than two items, and that count fits position 1 only. Every sign scenario therefore runs against G9001, the first grabbed order after the seed's appointed row. If the detail screen or the sign flow mixed up rows, for example by reading the goods source from the first grabbed order whatever row was tapped, no test would notice. The list test `allOrdersShowEachRowsOwnState` already checks that each row keeps its own state word. The detail and agreement side has no such check.

The camera upload is written out twice, once in `receiptFromTheCameraThenSigningOpensTheAgreement` and once in `signNowOnTheOwnerDeclarationPromptOpensTheDeclaration`. The steps are the same each time: click ll_image, install `MediaStoreScan`, tap tv_camera in the sheet, take the started IMAGE_CAPTURE request, write a 64x48 JPEG to tempImage.jpg, deliver RESULT_OK and wait for the "操作成功" toast. The two copies already differ. The first asserts the intent's action and that `receiptImgUrl` on stored order index 2 is non-empty. The second asserts neither. A third copy for a new scenario would make this worse.

I want two new behaviours pinned down. First, grab G9001 and then G9002, open row 2 of 待签约, upload a receipt there and sign. The agreement screen should be started for G9002, with carrier C100001, type 1 and a qualification answer whose code is 0000. Second, open the camera and have it answer RESULT_CANCELED without a file. Signing should then still show "请先上传回单后再进行运输协议签约。" and not the driver and vehicle prompt, and the detail should not finish.

To reach row 2, I make `openDetail` take a position, and keep the no-argument form as a call for position 1 so the existing tests read the same. The wait becomes `getItemCount() > position + 1`. For position 1 that is "more than 2", exactly today's condition, so nothing loosens. For position 2 it needs at least four items: the seed's appointed row, G9001, G9002 and the footer. That keeps the clicked position from being the footer. I have to fix the comment above that wait, because it still talks about position 1 and two items.

For the upload, I split the work into two helpers. `startCamera` opens the sheet, installs the scan shadow in the same order as today, taps the camera item and asserts that the started request's action is IMAGE_CAPTURE. The cancelled-camera test needs the request without the upload, so this step stands alone. `uploadReceiptFromCamera` calls it, writes the JPEG, delivers RESULT_OK, waits for the toast and asserts that `receiptImgUrl` is non-empty on the stored order at an index the caller passes. Passing the index matters because G9002 is probably stored at index 3, after the two seed orders and G9001. Hard-coding 2 would check the wrong record. The owner-declaration test gains the action assertion and the record assertion it lacked. That only sharpens it. The receipt is uploaded there in the same way as in the agreement test, so those checks should hold.

I considered one helper that takes a result code and uploads only on RESULT_OK. That would put a branch inside a test helper and hide which path a test takes. Two small helpers keep each test's intent visible at the call site.

The agreement checks go into `signAndExpectAgreement(detail, goodsSourceNum)`. It clicks tv_sign and waits for the tv_content dialog. It asserts "司机：张三\n车辆：京A12345", confirms, and asserts the OpenSignActivity intent, its goodsSourceNum, carrierNum "C100001", type "1", data code "0000", and that the detail is finishing. Only goodsSourceNum changes between orders. The driver, vehicle and carrier are the same for both grabs because both post under C100001. The existing G9001 test then shrinks to grab, open, upload at index 2, and sign expecting G9001. It keeps every assertion it has today, including the equality on the whole prompt text and `isFinishing`.

Here is a worked example. With G9001 and G9002 grabbed, `openDetail(2)` waits for a count above 3 and taps row 2. After the upload and confirm, the started intent should carry goodsSourceNum "G9002". Under the present lines, `openDetail()` can only tap row 1, so the test would get "G9001" and could never check the second row. With only G9001 grabbed, `openDetail()` behaves exactly as it does now: it waits for more than 2 items and taps position 1.

The cancelled case works like this. `startCamera` returns the request. The test sends RESULT_CANCELED with a null intent and writes no file first. It then clicks tv_sign. `shownDialogWith(R.id.tv_content)` skips the receipt sheet even if it is still showing, because the sheet is found by tv_camera, not tv_content. The test asserts the receipt prompt's text and that the detail is not finishing. I do not read the stored `receiptImgUrl` here. Before any upload that field may be missing from the record, and `getAsString` on a missing element would fail for a reason unrelated to the behaviour under test.

One edge case is the order of rows in 待签约. I am relying on grabbed orders listing in grab order after the seed row. The 全部 list in `allOrdersShowEachRowsOwnState` shows G9001 before G9002, so this is probably how the server returns them. If it were not, the new test would fail at the `receiptImgUrl` check on index 3, before the goodsSourceNum check, and not pass quietly. Another is the record index 3 for G9002. It follows the same ordering that index 2 already relies on for G9001.

The class-level comment names `openDetail`, `text` and `shownDialogWith` as the shared helpers and lists what the checks cover. I extend it to name the upload and agreement helpers and to mention the second row and the cancelled camera, so it stays true.

No new imports are needed. `ShadowActivity`, `ImageIO`, `BufferedImage`, `File`, `Environment`, `JSONObject` and `MediaStoreScan` are all already imported and used in the same way. The helpers that write files or parse JSON declare `throws Exception`, as the tests do. The test that uses the filter and the receipt-prompt test are untouched. `allStates` and `ORDER` keep their shapes, so nothing else in the class changes its meaning.

@@ -3,8 +3,10 @@
  * against PlatformServer. Tests put the order into a given state by posting platform actions
  * through post, then open the list or detail the way the Me tab's entries do. openDetail, text and
  * shownDialogWith hold the waits the tests share: the list loaded, the sign button wired and a
- * dialog showing a known view. The checks cover the detail's fields and dial actions, each row's
- * state word, the receipt prompt, the camera upload and the screens that signing opens.
+ * dialog showing a known view. startCamera, uploadReceiptFromCamera and signAndExpectAgreement hold
+ * the receipt upload and the agreement's start that several tests repeat. The checks cover the
+ * detail's fields and dial actions, each row's state word, the receipt prompt, the camera upload,
+ * a cancelled camera, and the screens that signing opens for the first and the second grabbed row.
  */
 package com.jalvadex.driver.waybills;
 
@@ -74,15 +76,24 @@
 
     /** The Me tab's 待签约 entry opens OpenActivity; its second row (after the seed's appointed order) opens the order's detail, filled once it has loaded. */
     private static OpenOrderDetailActivity openDetail() {
+        return openDetail(1);
+    }
+
+    /**
+     * Opens the detail of the 待签约 row at position: 0 is the seed's appointed order, then the
+     * grabbed orders follow in the order they were grabbed.
+     */
+    private static OpenOrderDetailActivity openDetail(int position) {
         OpenActivity list = Robolectric.buildActivity(OpenActivity.class, new Intent().putExtra("title", "待签约")).setup().get();
         RecyclerView rows = list.findViewById(R.id.order_list);
-        // Waits for more than two items, so that position 1 exists beyond the seed's first row.
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
+        // Waits for more than position + 1 items, so that the row at position exists and is not
+        // the footer; for position 1 that is more than two items.
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position + 1);
         // findViewHolderForAdapterPosition returns null until the list is laid out, so the list is
         // measured and laid out first.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         OpenOrderDetailActivity detail = Robolectric.buildActivity(OpenOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // A click listener on tv_sign is taken as the sign that the detail has finished loading.
         Wait.until(() -> detail.findViewById(R.id.tv_sign).hasOnClickListeners());
@@ -100,6 +111,53 @@
         Dialog[] shown = new Dialog[1];
         Wait.until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing() && shown[0].findViewById(id) != null);
         return shown[0];
+    }
+
+    /**
+     * ll_image opens the receipt sheet, whose camera item starts IMAGE_CAPTURE for a result; that
+     * request is returned so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult startCamera(OpenOrderDetailActivity detail) {
+        detail.findViewById(R.id.ll_image).performClick();
+        MediaStoreScan.install();
+        shownDialogWith(R.id.tv_camera).findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Uploads a receipt for the detail's order from the camera. A 64x48 JPEG is written to
+     * tempImage.jpg before RESULT_OK is delivered, so the upload has a file to send; the stored
+     * order at index record must then carry a non-empty receiptImgUrl.
+     */
+    private static void uploadReceiptFromCamera(OpenOrderDetailActivity detail, int record) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(detail);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), "tempImage.jpg"));
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Wait.until(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!PlatformServer.records("orders").get(record).get("receiptImgUrl").getAsString().isEmpty());
+    }
+
+    /**
+     * Signs an order whose receipt is in place: signing shows the driver and vehicle for
+     * confirmation instead of the receipt prompt, and confirming starts OpenSignActivity with the
+     * order, the carrier, type 1 and the qualification answer as data, whose code must be 0000.
+     * The detail finishes once it has started that screen.
+     */
+    private static void signAndExpectAgreement(OpenOrderDetailActivity detail, String goodsSourceNum) throws Exception {
+        detail.findViewById(R.id.tv_sign).performClick();
+        Dialog shown = shownDialogWith(R.id.tv_content);
+        assertEquals("司机：张三\n车辆：京A12345", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        shown.findViewById(R.id.bt_confirm).performClick();
+
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OpenSignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsSourceNum, next.getStringExtra("goodsSourceNum"));
+        assertEquals("C100001", next.getStringExtra("carrierNum"));
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals("0000", new JSONObject(next.getStringExtra("data")).getString("code"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -175,37 +233,33 @@
     public void receiptFromTheCameraThenSigningOpensTheAgreement() throws Exception {
         post("pmsgrabsheet/grabbingOrder", ORDER);
         OpenOrderDetailActivity detail = openDetail();
-        // ll_image opens the receipt sheet, whose camera item starts IMAGE_CAPTURE for a result.
-        detail.findViewById(R.id.ll_image).performClick();
-        MediaStoreScan.install();
-        shownDialogWith(R.id.tv_camera).findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        // A 64x48 JPEG is written to tempImage.jpg before RESULT_OK is delivered, so the upload
-        // has a file to send.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), "tempImage.jpg"));
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Wait.until(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Index 2 of the stored orders is taken as G9001, after the two seed orders, and its
-        // receiptImgUrl must be non-empty after the upload.
-        assertTrue(!PlatformServer.records("orders").get(2).get("receiptImgUrl").getAsString().isEmpty());
-
-        detail.findViewById(R.id.tv_sign).performClick();
-        Dialog shown = shownDialogWith(R.id.tv_content);
-        // With a receipt in place, signing shows the driver and vehicle for confirmation instead
-        // of the receipt prompt.
-        assertEquals("司机：张三\n车辆：京A12345", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
-        shown.findViewById(R.id.bt_confirm).performClick();
-
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OpenSignActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G9001", next.getStringExtra("goodsSourceNum"));
-        assertEquals("C100001", next.getStringExtra("carrierNum"));
-        assertEquals("1", next.getStringExtra("type"));
-        // OpenSignActivity receives the order, the carrier, type 1 and the qualification answer as
-        // data, whose code must be 0000. The detail finishes once it has started that screen.
-        assertEquals("0000", new JSONObject(next.getStringExtra("data")).getString("code"));
-        assertTrue(detail.isFinishing());
+        // Index 2 of the stored orders is taken as G9001, after the two seed orders.
+        uploadReceiptFromCamera(detail, 2);
+        signAndExpectAgreement(detail, "G9001");
+    }
+
+    @Test
+    public void secondGrabbedOrderSignsForItsOwnGoodsSource() throws Exception {
+        post("pmsgrabsheet/grabbingOrder", ORDER);
+        post("pmsgrabsheet/grabbingOrder", "{\"carrierNum\":\"C100001\",\"goodsSourceNum\":\"G9002\"}");
+        // Row 2 of 待签约 is G9002, after the seed's appointed order and G9001, and it is stored
+        // at index 3; the agreement must name G9002, not the first grabbed order.
+        OpenOrderDetailActivity detail = openDetail(2);
+        uploadReceiptFromCamera(detail, 3);
+        signAndExpectAgreement(detail, "G9002");
+    }
+
+    @Test
+    public void cancelledCameraLeavesSigningAskingForTheReceipt() throws Exception {
+        post("pmsgrabsheet/grabbingOrder", ORDER);
+        OpenOrderDetailActivity detail = openDetail();
+        ShadowActivity.IntentForResult camera = startCamera(detail);
+        // No file is written and the camera answers RESULT_CANCELED, so no receipt is uploaded.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.tv_sign).performClick();
+        Dialog ask = shownDialogWith(R.id.tv_content);
+        assertEquals("请先上传回单后再进行运输协议签约。", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -226,13 +280,7 @@
         post("pmsgrabsheet/grabbingOrder", ORDER);
         post("pmscarinfoController/updateCar", "{\"carrierNum\":\"C100001\",\"carNum\":\"京A12345\",\"carmpnm\":\"李四\"}"); // owned by another
         OpenOrderDetailActivity detail = openDetail();
-        detail.findViewById(R.id.ll_image).performClick(); // the receipt, from the camera
-        MediaStoreScan.install();
-        shownDialogWith(R.id.tv_camera).findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), "tempImage.jpg"));
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Wait.until(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        uploadReceiptFromCamera(detail, 2); // the receipt, from the camera, stored on G9001
         // Because the vehicle now belongs to someone other than the driver, signing asks for the
         // owner declaration instead of the driver and vehicle confirmation.
         detail.findViewById(R.id.tv_sign).performClick();
